The goals list falls short in three ways. When the investor has no goals, the screen shows a blank area with nothing but the add button, and it does not say that the list is empty. Even when goals are present, nothing tells the investor how many goals there are or what they add up to. A goal whose future amount is missing or not a number still has that NaN passed on for display.

The list should start with a summary of the goal count and the combined future value. With no goals, it should show a clear empty state that leads to adding one. A goal without a usable amount should simply show no amount.

Today `showGoals` clears `llNewInvestmentGoal` and inflates one `row_home_item` per goal. Each row's title is the `goalName`, its detail text is filled by `AppConstants.setCurrencyText` with `goal.optDouble("amountReqFutureVal")`, and its click listener opens that goal's details. Nothing else is drawn. When `goals` is empty the loop never runs and the container stays empty. The investor then sees a screen that looks the same whether the request failed silently, is still pending, or returned no goals.

The existing comment already admits the second weakness: `optDouble` gives NaN when the amount is missing or not a number, and that NaN is what reaches `setCurrencyText`. I cannot be sure what that helper prints for NaN. It is probably either the literal "NaN" with a currency sign or some zero-like text, and neither is right for a goal whose amount the server did not send.

The third gap is the lack of an overview. The per-goal amounts are the future values the investor is saving towards. A count and a combined target belong at the head of the list. Without them the investor has to add up the rows in their head.

I keep all of this inside `showGoals` and the rows it draws, instead of touching the layout or the reply handling. The listener contract stays as it is: `GoalsListener.onGoalsLoaded` still gets the raw list, and `listener` still defaults to `showGoals`. `GoalListHandler` still decides which goals exist. The only binding views I rely on are the ones the file already uses, `llNewInvestmentGoal` and `btnAddGoal`, and the only layout is `row_home_item` with its `tvItemTitle` and `tvItemDetail`. So the summary row and the empty-state row are both `row_home_item` rows. They look like the goal rows and need no new layout or ids. Adding dedicated views to the fragment's layout would be neater visually, but it would mean changing a layout file this class does not own.

I gather the inflation and the title setting into one small helper, `inflateRow`. Three kinds of row now share it, and repeating the inflate call three times would invite drift. Each goal row then only adds its amount and click listener. The summary row adds its total, and the empty row adds its hint and click behaviour.

For the empty state, `showGoals` returns early after adding a single row. Its title says there are no goals yet and its detail invites a tap. Clicking it calls `binding.btnAddGoal.performClick()` rather than opening a screen itself. That matters because the add button goes through `ViewClickHandler` case 19, which reads the fragment's `brokerActivity` and `clientActivity` to pick the goal screen of whichever shell hosts the list. If I routed the empty row through the same click, the two entry points could not disagree, and I would not have to copy that host choice into this class. The texts are kept as two package-visible constants next to the fields, so they are easy to find and to assert on.

The summary row goes first when there is at least one goal. Its title is the count, with "1 goal" in the singular and "N goals" otherwise. Its detail is the sum of the amounts that are real numbers, passed to `setCurrencyText` just as the per-goal amounts are. A goal without a usable amount still counts towards the number of goals but adds nothing to the total. If none of the goals has a usable amount, the summary's detail view is hidden rather than showing a zero that would suggest the targets are zero. The summary row gets no click listener, because it stands for no single goal.

The test for "usable" is a small helper, `hasAmount`, that rejects NaN and both infinities. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than plain Java 8 style code can assume here. Infinity can come out of `optDouble` if the server sends a string like "Infinity", and summing it would poison the total just as NaN would.

For each goal row, the amount is read once into a local. If it is usable it goes to `setCurrencyText` as before. Otherwise `tvItemDetail` is set to `GONE`, so the row shows just the goal name. The comment about NaN reaching `setCurrencyText` becomes false, so I rewrite it to say what happens now. The click listener that captures each goal and calls `openGoal` is unchanged, so tapping a goal still opens `GoalDetailsFragment` with the goal's JSON under "data".

Take a reply with two goals, `{"goalName":"House","amountReqFutureVal":1000}` and `{"goalName":"Car"}`. Today the container holds two rows. "House" shows 1000 through `setCurrencyText`, and "Car" shows whatever `setCurrencyText` makes of NaN. Afterwards the container holds three rows. The first is a summary titled "2 goals" with 1000 as its total, since Car adds nothing. Then comes "House" with 1000, then "Car" with its detail hidden. Tapping House or Car opens their details exactly as before.

With an empty list, today the container is empty. Afterwards it holds exactly one row, "No goals yet" with "Tap to add your first goal". Tapping it behaves as a tap on the add button. A reload still starts with `removeAllViews`, so going from two goals to none, or the other way, replaces the rows rather than stacking them.

There are some edge cases. The first goal row is no longer child 0 of `llNewInvestmentGoal`, because the summary sits there. Any code that counted or indexed the container's children would see one more view. ViewClickHandler only reads the two activity fields from this fragment, and `ClientActivity` only constructs it for screen 49, so probably nothing else depends on the child layout. That is worth a quick search before merging. The empty row's lambda reads `binding` when tapped. That can only happen while the view exists, which is also when `binding` is set. The load path itself, with its URL, blocking check, progress dialog and error handling, is untouched.

Tests should pin down five things. An empty list yields one row with the two empty-state texts, and clicking it triggers the add button's handler. A list of two goals with amounts 1000 and 2500 yields three rows: a summary titled "2 goals" whose total is 3500, followed by the goals in the order given. A single goal yields the singular title "1 goal". A goal with a missing or non-numeric amount has its detail hidden and is left out of the total. When every goal lacks an amount, the summary's detail is hidden too. A reload test should check that calling `showGoals` twice leaves only the rows of the second call.

@@ -1,8 +1,10 @@
 /*
  * Shows the investor's goals. Each time the view is created, loadGoals sends a GET for the
  * investor's goals. GoalListHandler reads the reply and passes the goals to listener, which draws
- * one row per goal into llNewInvestmentGoal. A row opens GoalDetailsFragment on the back stack,
- * and the add button goes through ViewClickHandler 19. The host shell is stored on attach.
+ * a summary row with the goal count and combined target, then one row per goal, into
+ * llNewInvestmentGoal; with no goals it draws a single row that invites adding one. A goal row
+ * opens GoalDetailsFragment on the back stack, and the add button (or the empty-state row) goes
+ * through ViewClickHandler 19. The host shell is stored on attach.
  */
 package goals;
 
@@ -34,10 +36,11 @@
 import lorvabex.client.activity.ClientActivity;
 
 /**
- * Screen 49, the goals list: the goals the server lists (ApiUrls.URL_GOAL_LIST, read by
- * GoalListHandler), each row opening GoalDetailsFragment with the goal as "data"; its add button
- * (ViewClickHandler 19) opens the goal screen of the broker's or the client's shell, whichever
- * hosts it.
+ * Screen 49, the goals list: a summary row with the number of goals and their combined future
+ * value, then the goals the server lists (ApiUrls.URL_GOAL_LIST, read by GoalListHandler), each
+ * row opening GoalDetailsFragment with the goal as "data". With no goals, a single row says so and
+ * acts like the add button (ViewClickHandler 19), which opens the goal screen of the broker's or
+ * the client's shell, whichever hosts it.
  */
 public class GoalsListFragment extends Fragment {
     /** Told of the goals GoalListHandler read from the list reply. */
@@ -49,10 +52,14 @@
     public ClientActivity clientActivity;
     public FragmentGoalsListBinding binding;
     /**
-     * Defaults to showGoals, so the goals read from a reply are drawn as rows unless something
-     * replaces this listener.
+     * Defaults to showGoals, so the goals read from a reply are drawn as a summary row and goal
+     * rows, or as the empty-state row when there are none, unless something replaces this listener.
      */
     public GoalsListener listener = this::showGoals;
+
+    /** Title and hint of the row shown in place of the list when the investor has no goals. */
+    static final String EMPTY_TITLE = "No goals yet";
+    static final String EMPTY_HINT = "Tap to add your first goal";
 
     @Override
     public void onAttach(Context context) {
@@ -106,17 +113,29 @@
         }, status -> Unit.INSTANCE);
     }
 
-    /** One row per goal; a row opens the goal's details. */
+    /**
+     * A summary row, then one row per goal; a goal row opens the goal's details. With no goals,
+     * only the empty-state row is drawn.
+     */
     public void showGoals(List<JSONObject> goals) {
         // Old rows are removed first, so a reload replaces the list rather than adding to it.
         binding.llNewInvestmentGoal.removeAllViews();
+        if (goals.isEmpty()) {
+            addEmptyRow();
+            return;
+        }
+        addSummaryRow(goals);
         for (JSONObject goal : goals) {
-            View row = getLayoutInflater().inflate(R.layout.row_home_item, binding.llNewInvestmentGoal, false);
-            ((TextView) row.findViewById(R.id.tvItemTitle)).setText(goal.optString("goalName"));
+            View row = inflateRow(goal.optString("goalName"));
             TextView detail = row.findViewById(R.id.tvItemDetail);
-            // optDouble gives NaN when the amount is missing or not a number, and that NaN is what
-            // reaches setCurrencyText.
-            AppConstants.setCurrencyText(detail, goal.optDouble("amountReqFutureVal"));
+            // optDouble gives NaN when the amount is missing or not a number; such a goal shows no
+            // amount instead of passing NaN on to setCurrencyText.
+            double amount = goal.optDouble("amountReqFutureVal");
+            if (hasAmount(amount)) {
+                AppConstants.setCurrencyText(detail, amount);
+            } else {
+                detail.setVisibility(View.GONE);
+            }
             // Each row's lambda captures its own goal object.
             row.setOnClickListener(v -> openGoal(goal));
             binding.llNewInvestmentGoal.addView(row);
@@ -133,4 +152,51 @@
         // again and reloads.
         requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
     }
+
+    /** A row_home_item row with the given title, inflated for llNewInvestmentGoal but not yet added. */
+    private View inflateRow(String title) {
+        View row = getLayoutInflater().inflate(R.layout.row_home_item, binding.llNewInvestmentGoal, false);
+        ((TextView) row.findViewById(R.id.tvItemTitle)).setText(title);
+        return row;
+    }
+
+    /**
+     * Goal count and the sum of the amounts that are real numbers; goals without one count towards
+     * the number but are left out of the sum. Not clickable, as it stands for no single goal.
+     */
+    private void addSummaryRow(List<JSONObject> goals) {
+        double total = 0;
+        int withAmount = 0;
+        for (JSONObject goal : goals) {
+            double amount = goal.optDouble("amountReqFutureVal");
+            if (hasAmount(amount)) {
+                total += amount;
+                withAmount++;
+            }
+        }
+        int count = goals.size();
+        View row = inflateRow(count == 1 ? "1 goal" : count + " goals");
+        TextView detail = row.findViewById(R.id.tvItemDetail);
+        // With no usable amount at all, no total is shown rather than a misleading zero.
+        if (withAmount > 0) {
+            AppConstants.setCurrencyText(detail, total);
+        } else {
+            detail.setVisibility(View.GONE);
+        }
+        binding.llNewInvestmentGoal.addView(row);
+    }
+
+    /** The single row drawn when there are no goals; tapping it acts like the add button. */
+    private void addEmptyRow() {
+        View row = inflateRow(EMPTY_TITLE);
+        ((TextView) row.findViewById(R.id.tvItemDetail)).setText(EMPTY_HINT);
+        // Same path as the add button, so ViewClickHandler 19 still picks the host shell.
+        row.setOnClickListener(v -> binding.btnAddGoal.performClick());
+        binding.llNewInvestmentGoal.addView(row);
+    }
+
+    /** False for NaN (missing or not a number) and for infinities, which would spoil a total. */
+    private static boolean hasAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
